The visit record list only copes with two, three or four cover photos. A record with one photo or none makes the row crash when it is bound, because the first two covers are always loaded. A record with five or more photos shows only the first two covers, because covers 2 and 3 appear only when the count is exactly three or four. Rows should show as many covers as there are photos, up to four, and hide the slots that have no photo. A reused row must never keep an earlier row's cover images.

Today `convert` handles the cover grid in three separate pieces. The first two covers, `iv_cover_0` and `iv_cover_1`, are loaded with Glide on every bind using `visitPhotoList.get(0)` and `get(1)`. Their visibility is never touched, so they keep whatever the layout or an earlier bind left them with. Covers 2 and 3 are hidden first. They are revealed only inside two blocks that test `visitPhotoList.size() == 3` and `visitPhotoList.size() == 4`. Each of the five loads repeats the same chain: `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))` into the target view.

That layout leads to two real failures. A record with fewer than two photos throws an IndexOutOfBoundsException from `get(1)`, or from `get(0)` for an empty list, and the adapter crashes mid-bind. If the list is null, the call to `get` throws a NullPointerException. A record with more than four photos does not crash, but neither equality test matches. Covers 2 and 3 stay hidden and the row shows only two covers, although the user took five or six photos. The comment even spells out the contract: exactly three or four photos reveal the extra covers. That makes the gap a design limit, not a slip.

The cause is that the code treats the grid as "two fixed slots plus optional extras" and not as four slots filled in order. So I want one routine that walks the four slots by index. It puts photo `i` into slot `i` when the list has an entry there, and otherwise hides the slot. The slot ids go into a small `COVER_VIEW_IDS` array in layout order, and the 20-pixel radius becomes a named `COVER_CORNER_RADIUS`. The load chain then exists once, and the repeated literal cannot drift between copies.

I considered keeping the existing structure and just adding `size() >= 1` style guards around covers 0 and 1, plus changing the equality tests to `>= 3` and `>= 4`. That would fix both failures. However, it would leave five copies of the load chain and four hand-written visibility rules, and the next person would have to keep them in step. A loop over the slot array expresses the real rule directly: the first photos fill the slots in order, up to the number of slots. It also removes the need for the `coverImage_2` and `coverImage_3` locals, which only exist to serve the two size blocks.

Recycling matters here because rows are reused as the list pages. When a slot has no photo, hiding it is not quite enough. An earlier bind may have started a Glide request into that same view that has not finished yet. If it completes later, it writes an old image into a view that a later bind could make visible again. So for an empty slot I call `Glide.with(getContext()).clear(cover)` before setting it to GONE. For a slot that does get a photo, I set it to VISIBLE explicitly. Covers 0 and 1 can now be hidden for a short list, so a reused row that was hidden last time has to be shown again. Calling `into(cover)` on the new request already cancels any older request on that view, so nothing extra is needed on that path.

The element type of `visitPhotoList` is probably String, but the routine does not need to know it. It takes `List<?>` and passes each entry to Glide's `load` as an Object, which Glide accepts. That keeps the adapter compiling whatever concrete list type the bean declares, probably a List or ArrayList, and it adds only a `java.util.List` import.

A null entry inside the list is treated like a missing one, so its slot is hidden. Under the present lines a null entry is handed to Glide and the slot stays visible but blank, which reads as a broken tile. Hiding it fits the goal that slots without a photo disappear. One consequence is worth noting. A null at index 1 with a real photo at index 2 leaves a gap in the middle of the grid, because slots map to list positions and I do not compact them. I think keeping photo `i` in slot `i` is the honest mapping, and a null entry in the middle is unlikely from the server.

Here is a concrete example with three photos, say entries A, B and C. The present lines load A and B into covers 0 and 1. They hide covers 2 and 3, then the `size() == 3` block shows cover 2 and loads C. The new lines give the same result: slots 0 to 2 visible with A, B and C, and slot 3 cleared and hidden. The common cases of two, three and four photos keep exactly the result they have now, apart from the explicit VISIBLE on covers 0 and 1.

Now take six photos, A to F. The present lines show A and B only, with covers 2 and 3 hidden because neither equality test holds. The new lines show A, B, C and D in slots 0 to 3, and E and F are simply not shown, since there are only four slots. Take a single photo A. The present lines throw on `get(1)`, while the new lines show A in slot 0 and hide slots 1 to 3. An empty or null list hides all four slots and binds the rest of the row normally.

The rest of `convert` stays where it is. The title, visitor and time, summary, chain store badges, beyond-scope tag, address, draft marker and visit button logic are untouched. The `ChainStoreView` setup that currently sits between the hiding of covers 2 and 3 and the size blocks keeps its place. Only the two size blocks after it go away. The call to the new routine replaces the first cover loads at the same point in the bind order, so covers are still bound before the badges.

Comments need mending so they do not lie. The class header says each row shows "two to four rounded cover photos". That becomes "up to four", with a note that slots without a photo are hidden. The block comment above the first loads says that `visitPhotoList` needs at least two entries, and the comment before the hiding says only lists of exactly three or four reveal extra covers. Both stop being true, so they are replaced by one comment at the call site. It states the fill-in-order rule, the stale-load clearing, and the three-photo and six-photo examples.

Nothing that callers rely on changes. `showVisitButton` keeps its name, type and default, and both screens still construct the adapter with no arguments. One screen turns the button off, and that path is untouched. The new fields and the routine are private, and the layout ids used are the same four already referenced. The load options stay center-crop followed by rounded corners with a radius of 20, so covers that were shown before look identical.

A test for this should bind rows with zero, one, two, three, four and six photos and check each slot's visibility. For zero, all four slots are GONE. For one, only slot 0 is VISIBLE. For two, slots 0 and 1 are VISIBLE. For three, slots 0 to 2 are VISIBLE. For four and for six, all four slots are VISIBLE, and the six-photo case loads only the first four entries. A null list should bind without throwing and hide every slot.

It should also pin down recycling. Bind a four-photo record and then a one-photo record into the same holder, and check that slots 1 to 3 end up GONE with their Glide requests cleared. Then bind a four-photo record again and check that all four slots are visible once more. A null entry in the middle of the list should hide only that slot.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list of visit records. Each row shows the title, visitor and time, summary, two to
- * four rounded cover photos, chain and member badges, an optional beyond-scope tag, a draft marker
+ * Binds a paged list of visit records. Each row shows the title, visitor and time, summary, up to
+ * four rounded cover photos (slots without a photo are hidden), chain and member badges, an
+ * optional beyond-scope tag, a draft marker
  * and a visit button. visitStatus 0 shows the unvisited label and hides the button.
  * showVisitButton is read at bind time; when it is false, every row bound afterwards hides the
  * button.
@@ -28,11 +29,21 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Set this before rows are bound. Each bind reads the current value.
      */
     public boolean showVisitButton = true;
+
+    /** Cover slots in layout order; photos beyond the last slot are not shown. */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.iv_cover_0, R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3
+    };
+
+    /** Corner radius, in pixels, applied after the center crop of every cover. */
+    private static final int COVER_CORNER_RADIUS = 20;
 
     public VisitRecordAdapter() {
         super(R.layout.layout_visit_record_item);
@@ -60,55 +71,15 @@
         // and questions are joined with spaces after the goal prefix.
         holder.setText(R.id.tv_visit_goal, TextUtils.isEmpty(visitGoal) ? "未填写" : "拜访目的：" + visitGoal);
 
-        // Covers 0 and 1 are always loaded, so visitPhotoList needs at least two entries. Each
-        // load center-crops and then rounds with a 20-pixel radius.
-        Glide.with(getContext()).load(item.visitPhotoList.get((0)))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.iv_cover_0));
-        Glide.with(getContext()).load(item.visitPhotoList.get((1)))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.iv_cover_1));
-
-        ImageView coverImage_2 = holder.getView(R.id.iv_cover_2);
-        ImageView coverImage_3 = holder.getView(R.id.iv_cover_3);
-        // Covers 2 and 3 are hidden first so a reused row starts without extra covers. The size
-        // checks below reveal them only for lists of exactly three or four photos; for example,
-        // three photos show covers 0 to 2.
-        coverImage_2.setVisibility(View.GONE);
-        coverImage_3.setVisibility(View.GONE);
+        // The first photos fill the cover slots in order, up to four. A slot without a photo is
+        // hidden and any earlier load into it is cleared, so a reused row never shows stale covers
+        // and short or missing photo lists are safe. For example, three photos show covers 0 to 2
+        // and six photos show covers 0 to 3.
+        bindCovers(holder, item.visitPhotoList);
 
         ChainStoreView chainStoreView = holder.getView(R.id.chain_store_view);
         chainStoreView.setVipStoreType(item.member);
         chainStoreView.setChainStoreType(item.chainStore);
-
-        if (item.visitPhotoList.size() == 3) {
-            coverImage_2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.visitPhotoList.get((2)))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(20)))
-                    .into(coverImage_2);
-        }
-
-        if (item.visitPhotoList.size() == 4) {
-            coverImage_2.setVisibility(View.VISIBLE);
-            coverImage_3.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(item.visitPhotoList.get((2)))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(20)))
-                    .into(coverImage_2);
-            Glide.with(getContext()).load(item.visitPhotoList.get((3)))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(20)))
-                    .into(coverImage_3);
-        }
 
         TextView tvOutTag = holder.getView(R.id.tv_beyond_scope_tag);
         // The tag is shown only when it has text. Otherwise it is hidden, so a reused row does not
@@ -141,4 +112,27 @@
             tvVisitOut.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads each photo into its cover slot, center-cropped and then rounded, and hides the slots
+     * that have no photo. A null list or a null entry hides the matching slots.
+     */
+    private void bindCovers(@NonNull BaseViewHolder holder, List<?> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView cover = holder.getView(COVER_VIEW_IDS[i]);
+            Object photo = i < photoCount ? photos.get(i) : null;
+            if (photo == null) {
+                Glide.with(getContext()).clear(cover);
+                cover.setVisibility(View.GONE);
+                continue;
+            }
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(photo)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(COVER_CORNER_RADIUS)))
+                    .into(cover);
+        }
+    }
 }
